The browse-workouts screen can search by text combined with the selected filters, but these actions only start a search when the search text changes. When a user changes the filters and leaves the text alone, the code handling that change has to find the typed text itself and submit it as if it had just been typed. Let a filter change repeat the current search with the new selections, without the caller supplying the text. The three-character minimum must hold there too, and searches started by typing must behave as they do today.

At present `onSearchQueryChanged` is the point where search text and filters meet. It takes the typed text, checks its length, and calls `viewModel.searchWorkouts` with that text and the joined labels from `selectedFilters`. The filters are therefore read at the moment of a text change, and the text exists only as a parameter that is gone when the method returns.

That is awkward when the filters are what changed. To apply a new selection, a caller must call `onSearchQueryChanged` and pass a text that has not changed. It first has to get that text from somewhere, and passing an empty string by mistake would silently drop the user's search. The name of the method is also misleading in that situation, because no query changed.

I want a separate entry point, `onFiltersChanged`, which takes no arguments. For that to work, the class has to know the last text it was given, so I add a private `lastSearchQuery` that starts as an empty string. `onSearchQueryChanged` stores its argument there, and both methods then call one private function, `searchWithCurrentFilters`. That function holds the length check and the `searchWorkouts` call, so the rule cannot drift apart between typing and filtering.

I considered giving the filter method a `query` parameter, but that would only be `onSearchQueryChanged` under another name, with the same burden on the caller. Reading the text from the search field through the activity's binding would avoid the stored value, but it would tie this class to one particular view. Keeping the text in the view model is possible too, although that spreads a small feature over a second class. A private property here is the smallest solution that removes the burden.

I store the text exactly as typed, not the value that is sent after the length check. The property then always means the same thing, and the rule is applied in one place whenever a search runs. Suppose the user has typed "abs" and then selects another type filter. Under the present code nothing in this class can repeat the search unless the caller passes "abs" again. With the new method, `onFiltersChanged()` finds "abs" in `lastSearchQuery`, sees that its length of 3 meets the minimum, and sends "abs" with the newly selected labels.

Short text needs the same care. For "ab", `onSearchQueryChanged` sends an empty string today, and it still does so afterwards. A following `onFiltersChanged()` also sends an empty string, because the remembered "ab" has only 2 characters. If the user then types "abs", the stored text is replaced and the full word is searched. If no text has ever arrived, the property is still empty, so a filter change searches by filters alone. If the selection has been reset to null, the null is passed through for each group as before, and the remembered text still applies.

Two conditions fall on the caller, and I put both in the comment on the new method. The view model's `selectedFilters` must already hold the new selection, because the function reads it at the time of the call. The call must also go to the instance that receives the search text. This second point matters because both `ExploreBrowseWorkoutsActivity` and `WorkoutsScreenAction` construct a `BrowseWorkoutsActions`, so more than one instance may exist for a screen. I don't want to share the text through static state, since it could then outlive the screen. Whoever connects the filter screen still has to check which instance handles typing.

Existing callers need no change. The constructor still takes only the activity, and `onSearchQueryChanged` keeps its signature and sends the same query value for the same input. It gains only the assignment before the search. Nothing calls the new method by itself, so the filter handling has to call it before users notice a difference. The header comment mentions only search changes, so I extend it to cover filter changes and the remembered text.

A test should use a fake view model that records the arguments of `searchWorkouts`. It should send "abs", replace the selected filters, call `onFiltersChanged()`, and expect a second search with "abs" and the new labels. A second case should do the same with "ab" and expect an empty query both times. A third should call `onFiltersChanged()` on a fresh instance and expect an empty query with the selected labels. Finally, typing "abs" and then "ab" before a filter change should give an empty query, which proves that the latest text is used and not the last one that was long enough.

@@ -1,8 +1,10 @@
 /*
  * Turns browse-workouts screen actions into view-model calls and navigation. Loading workouts and
  * adding or removing a bookmark go to ApiCallHandler.observe with a callback object that holds
- * this instance, so the results can come back into methods here such as setLoading. Search changes
- * go straight to the view model along with the current filter selections.
+ * this instance, so the results can come back into methods here such as setLoading. Search and
+ * filter changes go straight to the view model, always with the current filter selections. Each
+ * instance remembers the last search text it was given, so a filter change can repeat the search
+ * without the caller passing the text again.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import com.valmedex.support.helper.extensions.android.start
 
 class BrowseWorkoutsActions(val activity: ExploreBrowseWorkoutsActivity) {
+
+    // The text from the latest onSearchQueryChanged call, exactly as typed. It is empty until the
+    // first call, so a filter change before any typing searches by filters alone.
+    private var lastSearchQuery = ""
 
     fun loadWorkouts() {
         val bookmarksBehavior = activity.bookmarksBehavior
@@ -30,14 +36,30 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        lastSearchQuery = query
+        searchWithCurrentFilters()
+    }
+
+    /**
+     * Repeats the current search after the filter selections have changed.
+     *
+     * The view model's selectedFilters must already hold the new selections. Call this on the same
+     * instance that receives onSearchQueryChanged, because the search text is remembered per
+     * instance.
+     */
+    fun onFiltersChanged() {
+        searchWithCurrentFilters()
+    }
+
+    private fun searchWithCurrentFilters() {
         // The text is only used once at least three characters are typed
-        val isLongEnough = query.length >= 3
+        val isLongEnough = lastSearchQuery.length >= 3
         val viewModel = activity.viewModel
         // Shorter text is sent as an empty string, so "ab" searches "" and "abs" searches "abs".
         // Each filter group is joined on its own, and a null selectedFilters passes null for all
         // four groups.
         viewModel.searchWorkouts(
-            if (isLongEnough) query else "",
+            if (isLongEnough) lastSearchQuery else "",
             ExploreBrowseWorkoutsFilters.joinSelectedLabels(activity.viewModel.selectedFilters?.typeFilters),
             ExploreBrowseWorkoutsFilters.joinSelectedLabels(activity.viewModel.selectedFilters?.durationFilters),
             ExploreBrowseWorkoutsFilters.joinSelectedLabels(activity.viewModel.selectedFilters?.equipmentFilters),
